The arch top block's outline is the same thin slab at the top of the cell whatever way it faces. The stored facing is set on placement and kept through rotation and mirroring, but it has no visible effect. Aiming at the piece only works on its top two units, and the outline never shows the curve of the arch. The outline should follow the facing: the top layer stays, and a stepped haunch falls away along the faced side. Rotating or mirroring a placed piece should turn that haunch with it. Waterlogging should still leave the shape unchanged.

Today `makeShapes` builds the shape function through `method_66403` with a switch on FACING. All four branches return the same box, `method_9541(0, 14, 0, 16, 16, 16)`. The comment above the switch says this outright: neither FACING nor WATERLOGGED changes the shape. `method_9530` hands that shape back for every state. So FACING is a property that gets placed, rotated and mirrored but never changes anything geometric. For an arch top this is the obvious gap. The crown piece of an arch is not a flat plate, and the side it faces is exactly where the underside should curve down.

I want a real crown profile. The full top layer stays as it is at y 14 to 16. Under it sits a haunch of three full-width steps against the side named by FACING. Each step is shallower than the one above it, and together they run down to y 5. I describe the steps as a small static table of {depth, minY, maxY}: {6, 12, 14}, {3, 9, 12} and {1, 5, 9}. The first step hangs directly under the top layer and each later one starts where the previous one ends, so the stack has no gaps in height. The depths shrink from 6 to 3 to 1, which gives the stepped curve.

The four-branch switch suggests one way to do this: keep four branches and spell out four unions of boxes, one per facing. I would rather write the profile once and place it by direction. A helper `haunchBox` takes the facing, a depth and a Y range, and returns the full-width box that reaches that depth into the cell from the faced side. A second helper `shapeFor` starts from a shared `TOP_LAYER` constant and unions in each step from the table. That way the profile numbers sit in one place and cannot drift apart between facings. This drift is exactly the risk the old comment warned about when it said editing one branch alone would make the layer depend on facing.

For the union I use `class_259.method_1084`, the two-shape join, in a loop over the steps. `class_259` is already imported for `method_1073`, so no new import is needed. The boxes still come from `class_2248.method_9541`, as before. Now the coordinates are doubles taken from the table instead of int literals, which the method already accepts.

The switch in `haunchBox` keeps the file's own style: explicit cases for `field_11043`, `field_11034` and `field_11039`, with `default` covering the remaining direction. For `field_11043` the box runs from z 0 to z depth. For `field_11034` it runs from x 16 − depth to 16. For `field_11039` it runs from x 0 to depth. The default runs from z 16 − depth to 16. FACING is `class_2383.field_11177`, which only takes horizontal values, so the default only ever gets the one remaining horizontal direction. I say in the helper's comment that anything else would be treated like `field_11035`. That keeps the fall-through honest without adding a guard that can never fire.

WATERLOGGED stays in the `method_66403` call exactly as before. The shape function never reads it, so both of its values share one shape per facing. The comment in `makeShapes` says waterlogging does not change the shape, and that stays true. The fluid behaviour in `method_9545` and `method_9559` is not involved at all.

A concrete example. Take a state with FACING `field_11043` and a point at y 13, z 2 in the middle of the x range. Under the present lines that point lies outside the only box, because the box starts at y 14, so the outline misses it. Under the new lines it falls inside the first step, which covers y 12 to 14 and z 0 to 6, so the outline includes it. Compare the same state with FACING `field_11035`, which goes through the default branch. There the same point is outside again, because that step now covers z 10 to 16. The new lowest point of the outline is y 5, inside the 1-unit-deep step against the faced side. Today every state has an outline bounding box from y 14 to 16. After the change it spans y 5 to 16 for every facing, with its solid part against a different wall each time.

Rotation and mirroring need no code change. `method_9598` already rewrites FACING through `rot.method_10503`, and `method_9569` rotates the state by the mirror's rotation of FACING. Because the shape is now keyed on FACING, the haunch turns along with any structure or tool rotation. Their comments should say that it matters now. The rotate comment keeps its point that WATERLOGGED keeps its value, and I add that the haunch turns too. The mirror method gets a short comment with the same meaning.

Several comments become false and must be mended. The file header says the shape is a top layer "whatever FACING is". It also says FACING is "still stored", which implies it is vestigial. I rewrite it to describe the crown shape and to state that WATERLOGGED does not affect the shape. The javadoc on the `shapes` field keeps its point about construction order and now notes that it holds one shape per FACING. The comment in `method_9605` says the placement facing affects only the stored state, not the shape. It now affects the shape, so I reword it: the piece is placed with its haunch on the side that FACING names. The comment in `method_26159` says "Independent of state, so FACING has no effect here either". The word "either" now reads as if FACING had no effect elsewhere, so I change it to say that this one ignores FACING, unlike the outline.

I leave several things untouched on purpose. The collision behaviour stays: the constructor still calls `method_9634`, so the new geometry only affects outline and targeting, not whether entities walk through the piece. Making it solid would be a separate decision with gameplay consequences. The face-culling override `method_9522` also stays. It concerns how neighbouring pieces of this block render against each other, which is probably driven by the block model, not by this outline. The light-related `method_9579` and `method_9505` are untouched too.

The placement logic keeps producing exactly the same states. `method_9605` still sets FACING from `context.method_8042().method_10153()` and WATERLOGGED from the fluid at the position. Existing saved blocks therefore keep their stored properties and simply get the new outline on load. Nothing about the state format changes: the property list in `method_9515` is the same FACING and WATERLOGGED.

On cost: the shapes are built once per block instance through `method_66403` when the field initialiser runs. So the unions happen at construction, not per call to `method_9530`. Three unions per facing is negligible. `TOP_LAYER` and `HAUNCH_STEPS` are static and built once. Both helpers are static and read only their arguments and these constants, so they do not depend on the instance being fully set up.

A test should pin down several things. For each of the four facings, the outline's bounding box should run from y 5 to 16. A point at y 13 just inside the faced wall should be contained, and the same point just inside the opposite wall should not. Rotating a `field_11043` state by a quarter turn should yield a state whose outline equals the one built directly for the rotated facing. Mirroring should do the same. The waterlogged and dry versions of a state should give identical shapes. Finally, every facing should still contain the full 16 by 16 top layer between y 14 and 16, so nothing is lost at the top compared with today.

@@ -1,9 +1,10 @@
 /*
- * Defines a waterloggable block whose shape is a 2-unit-thick layer at the top of the cell
- * whatever FACING is. FACING is still stored, set on placement from the context and rewritten by
- * rotation and mirroring. WATERLOGGED is set on placement from the fluid at the position; it makes
- * the block report a field_15910 fluid state and causes a fluid tick to be scheduled on each
- * neighbour update.
+ * Defines a waterloggable block shaped as the crown piece of an arch: a 2-unit-thick layer at the
+ * top of the cell plus a stepped haunch that falls away along the side named by FACING. FACING is
+ * set on placement from the context and rewritten by rotation and mirroring, and the haunch turns
+ * with it. WATERLOGGED is set on placement from the fluid at the position; it makes the block
+ * report a field_15910 fluid state and causes a fluid tick to be scheduled on each neighbour
+ * update. It does not change the shape.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -42,6 +43,20 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /** The top layer, y 14 to 16 across the full 16 by 16 footprint, shared by every facing. */
+    private static final class_265 TOP_LAYER = class_2248.method_9541(0, 14, 0, 16, 16, 16);
+
+    /**
+     * Steps of the haunch under the top layer, each as {depth from the side named by FACING, minY,
+     * maxY}. They stack without gaps from the top layer down to y 5 and get shallower as they go
+     * down.
+     */
+    private static final double[][] HAUNCH_STEPS = {
+            { 6, 12, 14 },
+            { 3, 9, 12 },
+            { 1, 5, 9 }
+    };
+
     @Environment(EnvType.CLIENT)
     public static void registerRenderLayer() {
         BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.ARCH_TOP, class_11515.field_60925);
@@ -49,7 +64,7 @@
 
     /**
      * Built once per instance after super() returns, when the state set already includes FACING
-     * and WATERLOGGED.
+     * and WATERLOGGED. Holds one shape per FACING.
      */
     private final Function<class_2680, class_265> shapes = makeShapes();
 
@@ -61,15 +76,35 @@
     }
 
     private Function<class_2680, class_265> makeShapes() {
-        // All four branches return the same box, y 14 to 16 across the full 16 by 16 footprint, so
-        // neither FACING nor WATERLOGGED changes the shape. Editing one branch alone would make
-        // the top layer depend on facing.
-        return this.method_66403(state -> switch (state.method_11654(FACING)) {
-            case field_11043 -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
-            case field_11034 -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
-            case field_11039 -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
-            default -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
-        }, WATERLOGGED);
+        // Only FACING picks the shape. WATERLOGGED stays in the call as before; the shape function
+        // never reads it, so both of its values share one shape per facing.
+        return this.method_66403(state -> shapeFor(state.method_11654(FACING)), WATERLOGGED);
+    }
+
+    /**
+     * Returns the top layer joined with every haunch step placed against the side named by facing.
+     * The profile lives only in HAUNCH_STEPS, so all facings stay the same shape turned around.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        class_265 shape = TOP_LAYER;
+        for (double[] step : HAUNCH_STEPS) {
+            shape = class_259.method_1084(shape, haunchBox(facing, step[0], step[1], step[2]));
+        }
+        return shape;
+    }
+
+    /**
+     * Returns a full-width box between minY and maxY that reaches depth units into the cell from
+     * the side named by facing. Only horizontal directions occur for FACING; anything not listed
+     * is treated as field_11035.
+     */
+    private static class_265 haunchBox(class_2350 facing, double depth, double minY, double maxY) {
+        return switch (facing) {
+            case field_11043 -> class_2248.method_9541(0, minY, 0, 16, maxY, depth);
+            case field_11034 -> class_2248.method_9541(16 - depth, minY, 0, 16, maxY, 16);
+            case field_11039 -> class_2248.method_9541(0, minY, 0, depth, maxY, 16);
+            default -> class_2248.method_9541(0, minY, 16 - depth, 16, maxY, 16);
+        };
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -94,7 +129,7 @@
     }
 
     public class_265 method_26159(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Independent of state, so FACING has no effect here either.
+        // Independent of state, so unlike the outline shape this ignores FACING.
         return class_259.method_1073();
     }
 
@@ -112,17 +147,18 @@
         if (state == null)
             return null;
         boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-        // FACING comes from the context's method_8042 result through method_10153; here it affects
-        // only the stored state, not the shape.
+        // FACING comes from the context's method_8042 result through method_10153, so the piece is
+        // placed with its haunch on the side that FACING names.
         return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Only FACING changes; WATERLOGGED keeps its value.
+        // Only FACING changes, which turns the haunch with it; WATERLOGGED keeps its value.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
+        // Mirroring moves FACING and so moves the haunch to the mirrored side.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
